Rearranging a free flow is slow and breaks at the ends. `sortFreeNode` only swaps a node with a direct neighbour, so taking a node from last place to second needs one request per step. Moving the first node up trades it with the priority 0 node, and moving the last node down fails with an exception.

Let a request with `type=to` and a 1-based `position` put the node there in one go. `up` and `down` keep working. Any move past an end should stop at that end, and a node already in place should change nothing. An unrecognised `type` should be rejected clearly.

The sort handler takes a `type` and a `nodeCode`, walks the flow's node set and looks for the one node whose priority is exactly one below or one above the moved node. When it finds that neighbour it trades the two priorities and hands three nodes to `changeFlwRouteByChangeNodePos`, which rewires the routes. Everything is written for a swap of two adjacent nodes, so a longer move can only be made as a series of requests, each replacing up to three routes.

The ends are worse than slow. In the `up` branch the swap condition is `oldPriority - 1 == oldFlwNode.getPriority()` with no lower limit, although the check for `beforeBeforeNode` just below it does exclude priority 0. A node at priority 0 evidently exists, probably the root. So `up` on the node at priority 1 matches that node, gives it priority 1, puts the moved node at 0, saves the former, and then rewires routes between them.

In the `down` direction the last node has nobody at `oldPriority + 1`. Both `beforeNode` and `afterNode` stay null, and the rewiring throws on the first of them it touches. An unrecognised `type` falls into the same hole, because neither branch runs and the nulls go straight through.

The first tempting route is to loop the existing swap until the node arrives. I don't trust that. The rewiring clears the route sets of the nodes it touches and then calls `flowService.addRoute` for the replacements. Whether those new routes show up again in the in-memory sets depends on the service, and the next round would read its first route from exactly those sets. It would also create and delete routes for every intermediate arrangement nobody wants.

A better view is that moving one node always trades two adjacent runs of the chain: the node itself and the run of nodes it passes. However long that run is, only three links change: the one entering the pair of runs, the one joining them, and the one leaving. That is precisely the shape of the existing rewiring, which merely assumes both runs have length one. So I keep that method and tell it where each run ends.

Concretely, `beforeNode` and `afterNode` become the first nodes of the front and back runs, and `beforeLastNode` and `afterLastNode` are their last nodes. Targets still use the first nodes; sources and old routes use the last ones. The final link still copies the next node of the back run's old route, so the node that ends up at the tail inherits whatever the old tail pointed to, and I need no special case for the end of the chain.

To know the runs, the handler needs the nodes in order. I take `getNodeListWithoutRoot()` from the flow, copy it so the sort can't disturb a list the flow may hold, and order it by priority. With the root out of the list, `up` on the first node has no priority 0 partner to find, which removes that corruption by construction and not through another comparison.

The target index is `from - 1`, `from + 1`, or `position - 1`, and it is then held between 0 and the last index. I choose to stop at the end over raising an error because the outcome is what the user would expect from pressing `up` on the first node: it stays first. When the target equals the current index nothing is saved or rewired, and the handler goes on to write its script reply as it does after a real move.

Take a chain A, B, C, D at priorities 1 to 4 and a wish to put D second. Today that takes two `up` requests: the first gives A, B, D, C and the second A, D, B, C. With `type=to` and `position=2`, `from` is 3 and `to` is 1, so the front run is B to C and the back run is D alone. The new links are A→D, D→B and C→ whatever D pointed to, while B→C is left as it is. D gets priority 2, B gets 3 and C gets 4.

For the other direction, `type=to` with `position=3` on A gives `from` 0 and `to` 2. The front run is A, the back run B to C, and there is no node before the pair. The links become C→A and A→D, with B→C untouched, and B becomes head. For `up` on A, the present lines exchange priorities with the node at 0; the new ones compute -1, raise it to 0, see that it equals `from` and leave the chain alone.

The head flag deserves a change of place. The rewiring method now sets it after the node updates have already run, and nothing in that step saves the nodes again; in the `up` branch even the moved node's new priority gets no `updateNode`. It probably reaches the database through the persistence session. I set priority and flag together in the renumbering loop and save every node there, before the routes are touched. The flag is only written when the affected range includes the first place, so moves further down leave it alone, as they do at present.

Renumbering assigns index plus one across the affected range. For a chain numbered from 1 without gaps, a single step gives the same priorities as the swap does. If a gap exists, a step now still works, where the old exact comparison finds no neighbour and fails.

Bad input stays an error and fails before anything is saved. An unknown `type` raises an `IllegalArgumentException` that names the accepted values, a missing `type` still throws at `equals`, and a `position` that isn't a number throws from `Integer.parseInt`. The code of a node outside the sorted list leaves `from` at -1, and picking the run ends then throws an index error before the first update.

A test should pin the two long moves above by final order, priorities, head flag and the three links, and check that B→C keeps its own route. It should cover `up` on the first node, `down` on the last, and positions 0 and 99, expecting the ends and no service writes when the node is already there. Single steps in the middle and at the head need the same results as the swap. One case should move a node into last place and confirm that its route takes over the old tail's target, since that is the easiest link to lose.

@@ -31,6 +31,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -504,7 +506,10 @@
 	}
 
 	/**
-	 * Sort free node.
+	 * Sort free node. The type parameter is "up" or "down" to move the node one
+	 * place, or "to" to move it to the place given by the position parameter,
+	 * where 1 is the first node of the chain. A move past either end stops at
+	 * that end.
 	 * 
 	 * @param mapping
 	 *            the mapping
@@ -523,58 +528,56 @@
 	public ActionForward sortFreeNode(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		// type is expected to be "up" or "down"; a null type throws at equals.
+		// type is expected to be "up", "down" or "to"; a null type throws at equals.
 		String type = request.getParameter("type");
 		String nodeCode = request.getParameter("nodeCode");
 		FlwNode flwNode = flowService.getNode(nodeCode);
-		FlwNode beforeBeforeNode = null;
-		FlwNode beforeNode = null;
-		FlwNode afterNode = null;
 		FlwFlow flwFlow = flwNode.getFlow();
-		Set nodeSet = flwFlow.getNodeSet();
-		// oldPriority is captured before any swap, because the loop changes flwNode's priority
-		// while it still compares against the original value.
-		int oldPriority = flwNode.getPriority();
-		for(Iterator iterator = nodeSet.iterator(); iterator.hasNext();) {
-			FlwNode oldFlwNode = (FlwNode) iterator.next();
-			if(type.equals("up")) {
-				// For "up", the node at priority p-1 trades places: the neighbour gets p and the
-				// moved node gets p-1, with beforeNode and afterNode kept in their original chain
-				// order. The afterNode == null guard stops a second swap when the moved node, now
-				// at p-1, is visited later in the loop.
-				if(afterNode == null && oldPriority - 1 == oldFlwNode.getPriority()) {
-					oldFlwNode.setPriority(oldFlwNode.getPriority() + 1);
-					flwNode.setPriority(flwNode.getPriority() - 1);
-					flowService.updateNode(oldFlwNode);
-					beforeNode = oldFlwNode;
-					afterNode = flwNode;
+		List chain = listChainNodes(flwFlow);
+		int from = -1;
+		for(int i = 0; i < chain.size(); i++) {
+			if(((FlwNode) chain.get(i)).getNodeCode().equals(flwNode.getNodeCode())) {
+				from = i;
+			}
+		}
+		int to = 0;
+		if(type.equals("up")) {
+			to = from - 1;
+		} else if(type.equals("down")) {
+			to = from + 1;
+		} else if(type.equals("to")) {
+			to = Integer.parseInt(request.getParameter("position")) - 1;
+		} else {
+			throw new IllegalArgumentException("type must be up, down or to");
+		}
+		// A target outside the chain becomes the nearest end.
+		to = Math.max(0, Math.min(to, chain.size() - 1));
+		if(from != to) {
+			// The move trades two adjacent runs of the chain: the moved node, and the nodes it
+			// passes. split is the index where the second run starts. For example, moving index 3
+			// to 1 trades the run 1..2 with the run 3..3.
+			int first = Math.min(from, to);
+			int last = Math.max(from, to);
+			int split = from < to ? first + 1 : last;
+			FlwNode beforeBeforeNode = first == 0 ? null : (FlwNode) chain.get(first - 1);
+			FlwNode beforeNode = (FlwNode) chain.get(first);
+			FlwNode beforeLastNode = (FlwNode) chain.get(split - 1);
+			FlwNode afterNode = (FlwNode) chain.get(split);
+			FlwNode afterLastNode = (FlwNode) chain.get(last);
+			chain.add(to, chain.remove(from));
+			// Only nodes between the two places get a new priority, and the head flag changes
+			// hands only when the first place is among them.
+			for(int i = first; i <= last; i++) {
+				FlwNode chainNode = (FlwNode) chain.get(i);
+				chainNode.setPriority(i + 1);
+				if(first == 0) {
+					chainNode.setFlgHead(i == 0 ? 1 : 0);
 				}
-				// The node at p-2 becomes beforeBeforeNode unless its priority is 0. For example,
-				// moving priority 3 up makes node 2 beforeNode, node 3 afterNode and node 1
-				// beforeBeforeNode.
-				if(oldPriority - 2 == oldFlwNode.getPriority() && oldFlwNode.getPriority() != 0) {
-					beforeBeforeNode = oldFlwNode;
-				}
+				flowService.updateNode(chainNode);
 			}
-			if(type.equals("down")) {
-				// For "down", the node at p+1 drops to p and the moved node rises to p+1. Here the
-				// moved node is beforeNode and its successor is afterNode.
-				if(afterNode == null && oldPriority + 1 == oldFlwNode.getPriority()) {
-					oldFlwNode.setPriority(oldFlwNode.getPriority() - 1);
-					flwNode.setPriority(flwNode.getPriority() + 1);
-					flowService.updateNode(oldFlwNode);
-					flowService.updateNode(flwNode);
-					beforeNode = flwNode;
-					afterNode = oldFlwNode;
-				}
-				else if(oldPriority - 1 == oldFlwNode.getPriority() && oldFlwNode.getPriority() != 0) {
-					beforeBeforeNode = oldFlwNode;
-				}
-			}
-		}
-		// A move must have a neighbour in that direction; otherwise beforeNode stays null and the
-		// rewiring throws.
-		changeFlwRouteByChangeNodePos(beforeBeforeNode, beforeNode, afterNode);
+			changeFlwRouteByChangeNodePos(beforeBeforeNode, beforeNode,
+					beforeLastNode, afterNode, afterLastNode);
+		}
 		response.setContentType("text/html; charset=utf-8");
 		PrintWriter out = response.getWriter();
 		out.print("document.all.flowCode = '" + flwFlow.getFlowCode() + "';");
@@ -794,46 +797,59 @@
 	}
 
 	/**
-	 * 改变路由线的方向
-	 * 
-	 * @param beforeBeforeNode
-	 * @param beforeNode
-	 * @param afterNode
+	 * 按优先级顺序列出流程的非根节点
+	 * 
+	 * @param flwFlow
+	 * @return 新的 List，调用者可以修改
+	 */
+	private List listChainNodes(FlwFlow flwFlow) {
+		List chain = new ArrayList(flwFlow.getNodeListWithoutRoot());
+		Collections.sort(chain, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((FlwNode) o1).getPriority() - ((FlwNode) o2).getPriority();
+			}
+		});
+		return chain;
+	}
+
+	/**
+	 * 改变路由线的方向，使相邻的两段节点交换位置
+	 * 
+	 * @param beforeBeforeNode 前段之前的节点，没有时为 null
+	 * @param beforeNode 前段的第一个节点
+	 * @param beforeLastNode 前段的最后一个节点
+	 * @param afterNode 后段的第一个节点
+	 * @param afterLastNode 后段的最后一个节点
 	 */
 	private void changeFlwRouteByChangeNodePos(FlwNode beforeBeforeNode,
-			FlwNode beforeNode, FlwNode afterNode) {
-		// With no node before the pair, the pair starts the chain, so the head flag moves from
-		// beforeNode to afterNode.
-		if(beforeBeforeNode == null) {// 与首环节交换位置：交换首环节标志
-			afterNode.setFlgHead(1);
-			beforeNode.setFlgHead(0);
-		}
+			FlwNode beforeNode, FlwNode beforeLastNode, FlwNode afterNode,
+			FlwNode afterLastNode) {
 		// Old routes are read before the route sets are cleared below, since clearing empties the
 		// sets they come from.
 		FlwRoute beforeBeforeRoute = beforeBeforeNode == null ? null : (FlwRoute) new ArrayList(beforeBeforeNode.getRouteSet()).get(0);
-		FlwRoute beforeRoute = (FlwRoute) new ArrayList(beforeNode.getRouteSet()).get(0);
-		FlwRoute afterRoute = (FlwRoute) new ArrayList(afterNode.getRouteSet()).get(0);
-		// For a chain A→B→C→D swapping B and C, the new routes are A→C, C→B and B→D, each labelled
-		// with its target's name. afterNode must already have a route, since B's new target is C's
-		// old next node.
+		FlwRoute beforeRoute = (FlwRoute) new ArrayList(beforeLastNode.getRouteSet()).get(0);
+		FlwRoute afterRoute = (FlwRoute) new ArrayList(afterLastNode.getRouteSet()).get(0);
+		// For a chain A→B→C→D→E trading B..C with D, the new routes are A→D, D→B and C→E, each
+		// labelled with its target's name; B→C lies inside a run and is kept. afterLastNode must
+		// already have a route, since C's new target is D's old next node.
 		FlwRoute newBeforeBeforeRoute = new FlwRoute();
 		newBeforeBeforeRoute.setNode(beforeBeforeNode);
 		newBeforeBeforeRoute.setNextNode(afterNode);
 		newBeforeBeforeRoute.setRouteFlag(afterNode.getNodeName());
 		newBeforeBeforeRoute.setMenuName(afterNode.getNodeName());
 		FlwRoute newBeforeRoute = new FlwRoute();
-		newBeforeRoute.setNode(afterNode);
+		newBeforeRoute.setNode(afterLastNode);
 		newBeforeRoute.setNextNode(beforeNode);
 		newBeforeRoute.setRouteFlag(beforeNode.getNodeName());
 		newBeforeRoute.setMenuName(beforeNode.getNodeName());
 		FlwRoute newAfterRoute = new FlwRoute();
-		newAfterRoute.setNode(beforeNode);
+		newAfterRoute.setNode(beforeLastNode);
 		newAfterRoute.setNextNode(afterRoute.getNextNode());
 		newAfterRoute.setRouteFlag(afterRoute.getNextNode().getNodeName());
 		newAfterRoute.setMenuName(afterRoute.getNextNode().getNodeName());
 		if(beforeBeforeNode != null) beforeBeforeNode.getRouteSet().clear();
-		beforeNode.getRouteSet().clear();
-		afterNode.getRouteSet().clear();
+		beforeLastNode.getRouteSet().clear();
+		afterLastNode.getRouteSet().clear();
 		// The new routes are added and the old ones deleted; the A→C route is skipped when there
 		// is no beforeBeforeNode.
 		if(beforeBeforeNode != null) flowService.addRoute(newBeforeBeforeRoute);
